All twenty static greeting helpers in this activity promise to print the same greeting, but each one carries its own copy of the text and its own output call. Changing the wording, or fixing a typo, means touching twenty places. Missing one quietly breaks the promise that the helpers are interchangeable. The note about standard output on Android also sits only on the first helper, although it applies to all of them. The greeting should be defined once, so every helper is guaranteed to print the same line. What callers see today must not change.

Today each of the twenty public static methods, showGreeting1 through showGreeting20, has the same one-line body. It calls System.out.println with the literal "Hello". The Javadoc on showGreeting1 says each call prints one line of the same greeting. The header comment says the helpers each print the same greeting to standard output. Nothing enforces either statement. The sameness holds only because twenty literals happen to be typed identically.

That is a latent defect rather than a style issue. The file's own contract is that the helpers are equivalent. If someone changes the text in showGreeting1 and forgets showGreeting14, the class silently contradicts its documentation, and nothing in the compiler or the structure would flag it. With twenty near-identical blocks, a missed copy is the likely outcome of any later wording change. The comment about standard output ending up in the system log has a related problem. It sits inside showGreeting1 only, although all twenty helpers write to the same stream and share the same caveat.

The fix I want is to hold the greeting text in a single private constant and route the actual printing through one private static method. Every public helper then delegates to that method. The public names, their static-ness, their String[] parameter and their void return all stay as they are. Code elsewhere in the program may call these by name, so none of that may shift. The new members are private, so no caller can come to depend on them.

One alternative is to have showGreeting2 through showGreeting20 call showGreeting1(args). That would also remove the duplicated literal. But it makes one public entry point special, and it chains every helper's behaviour to whatever showGreeting1 might later become. A neutral private method expresses "these all do the same thing" without ranking one public method above the rest. Another alternative is to keep the twenty println calls and only pull the literal into a constant. That still leaves twenty copies of the output call. A later change of stream, or of print versus println, would again need twenty consistent changes. Delegating the whole action removes both kinds of drift.

The Android note about standard output belongs on the shared printing method, since that is now the only place that touches System.out. I move it there. I keep its wording, which already says standard output usually ends up in the system log and not in this screen's views. The header comment also gets a small clarification: the helpers print one shared greeting that is defined in a single place. Its remaining claims stay accurate. The helpers still do not touch the activity and are still not called from onCreate, which I leave untouched.

Behaviour must be byte-for-byte the same. Today showGreeting7(null) writes "Hello" plus the platform line separator to System.out. After the change, showGreeting7(null) calls the private method, which calls System.out.println with the constant whose value is "Hello". The output is the same line. The same holds for showGreeting1(new String[] {"x"}). The argument is still never read, so null and non-null arrays keep behaving identically, as the Javadoc on showGreeting1 promises. No new exception path appears. The private method takes no parameters, so args is not even forwarded, which matches it being unused today.

I considered whether the constant should be public so other code could reuse the greeting. Nothing asks for that, and exposing it would add API surface the task does not need, so it stays private. I also keep the method as private static so it cannot be overridden and needs no instance. That matches the helpers, which are static and independent of any activity instance.

Layout-wise, I place the constant and the shared method after showGreeting20 and before the onCreate Javadoc. The twenty public helpers stay in their current order at the top, and the private plumbing sits between them and the lifecycle method. I indent the new members with four spaces, like the helper signatures below showGreeting1, rather than with the tab used on showGreeting1's signature. Most of the class uses that spacing.

For a test, the key property is equivalence. Redirect System.out to a buffer, call each of the twenty helpers with null, and assert that every call produces exactly "Hello" followed by the line separator. Also assert that all twenty captured outputs are equal to one another. A second case should pass a non-empty array to confirm the argument is still ignored. These tests run as plain JVM tests, because the helpers are static and never touch the Activity machinery.

The scope stays within this one purpose. I do not change onCreate, the layout reference, the imports or the class declaration. The greeting text itself stays exactly as it is. Only its single source of truth is new, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows its layout when the system creates it. It also holds static helpers
- * that each print the same greeting to standard output. The helpers do not touch the activity and
- * are never called from onCreate.
+ * that each print the same greeting to standard output; the greeting and the printing are defined
+ * once and shared by all helpers. The helpers do not touch the activity and are never called from
+ * onCreate.
  */
 package cn.talrolor.make.demo2;
 
@@ -19,85 +20,98 @@
 	 * args is not read, so null is accepted. Each call prints one line of the same greeting.
 	 */
 	public static void showGreeting1(String[] args) {
-        // Standard output on Android usually ends up in the system log, not in this screen's
-        // views.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * The one greeting every showGreeting helper prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the shared greeting as one line; all showGreeting helpers delegate here so they
+     * cannot drift apart.
+     */
+    private static void printGreeting() {
+        // Standard output on Android usually ends up in the system log, not in this screen's
+        // views.
+        System.out.println(GREETING);
     }
 
     /**
